The full-screen gallery image can only be looked at in the size it first appears in. The screen sets the picture, the title and a close control, and nothing responds to gestures on the picture, so small print or fine detail cannot be examined. Let people pinch to enlarge the image up to a sensible maximum, drag the enlarged image around, and double-tap to switch between an enlarged view and the normal size. Dragging should never pull the image away from its normal area. The screen must open looking as it does today, and the close control must keep working.

The screen reads the model into galleryImage, loads its URL into img, copies the title and wires containerClose to finish the activity. The only touch handling it sets up is that click listener. Nothing here reacts to a pinch, a drag or a double tap on img, so the picture stays at the size the layout gives it. For a screen whose whole purpose is to show one image large, that is the obvious missing capability.

I want three gestures that share one small state: the scale and the translation of img. The platform already has ScaleGestureDetector for pinches and GestureDetector for drags and double taps, so no new dependency is needed. I keep the state in the view's own scaleX, scaleY, translationX and translationY instead of in separate fields. That way there is no second copy that could disagree with what is drawn.

The alternative is to switch img to a matrix scale type and transform the drawable. That would replace whatever scale type the layout uses, and I would have to rebuild the initial fit by hand once the image arrives through CoreManager.imageUtils. View properties leave the loading and the initial fit alone: at scale 1 and translation 0 the picture looks just as it does today. The price is that zooming is centred on the view and not on the fingers. Since dragging then brings any part into reach, I accept that for the sake of much simpler arithmetic.

Where the events come from matters. A touch listener on img would receive coordinates in the view's local space, and that space changes as the view is scaled, so each step of a pinch would distort the next measurement. Overriding dispatchTouchEvent in the activity gives both detectors window coordinates, which stay steady. The override still returns super.dispatchTouchEvent(ev), so containerClose receives its touches and its click listener still finishes the screen.

Two helpers hold the rules. zoomTo clamps the requested scale between 1 and 4, applies it to both axes, and then runs the current translation through panTo. panTo limits the translation on each axis to half of the extra size that the scale creates. Because the scale never falls below 1, that limit is never negative, so the coerceIn ranges are always valid. At scale 1 the limit is zero, so a drag on an image at normal size has no effect.

Take an img that is 1000 pixels wide and 800 high. Today a pinch with a factor of 1.5 changes nothing. With the new handling the scale becomes 1.5, and the limits are 250 pixels horizontally and 200 vertically, so a drag of 400 pixels to the right stops at 250. If the scale is 3 and the translation is 500, a further pinch with a factor of 0.5 brings the scale to 1.5 and pulls the translation back to 250. This is why zoomTo has to call panTo: otherwise zooming out would leave the picture off centre.

The double tap goes to scale 2 when the image is at normal size, and back to 1 from any larger scale, which also recentres it through the same clamp. I turn long press off on the drag detector, because GestureDetector stops reporting scrolls once it has recognised a long press. With it on, someone who rests a finger on the image before moving it would find the drag ignored. No long-press action exists on this screen, so nothing is lost.

BarcodeImageActivity and QrImageActivity extend this class and call super.setup(), so they gain the same gestures. That seems welcome for codes that have to be scanned, and they still open at normal size. One thing still has to be checked in the layouts: an enlarged img draws outside its own bounds, so the title and the close control should come after it in drawing order to stay visible. Even if the picture covers the close control, img gets no click handling here, so touches should probably still reach containerClose.

Tests should pin down the clamping first: a scale of 3 with a factor of 2 must end at 4, and a factor below 1 at normal size must leave the scale at 1. They should also cover the translation limit after zooming out, the double tap in both directions, and a tap on containerClose that finishes the activity while the image is enlarged.

@@ -3,12 +3,16 @@
  * launch intent with getCallingIntent, which stores the GalleryImageModel under KEY_IMAGE. setup
  * then reads the model back into galleryImage, loads its relative URL into img through
  * CoreManager.imageUtils, copies its title into tvImageTitle and wires the close container to
- * finish the activity.
+ * finish the activity. The image can be pinched to zoom, dragged while it is enlarged, and
+ * double-tapped to switch between the enlarged and the normal size.
  */
 package com.braririo.core.app.presentation.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +27,10 @@
     private val tvImageTitle: TextView by lazy { of<TextView>(R.id.tvImageTitle, this) }
     private val img: ImageView by lazy { of<ImageView>(R.id.img, this) }
     private val containerClose: RelativeLayout by lazy { of<RelativeLayout>(R.id.containerClose, this) }
+    private val scaleDetector: ScaleGestureDetector by lazy { ScaleGestureDetector(this, ZoomListener()) }
+    private val panDetector: GestureDetector by lazy {
+        GestureDetector(this, PanListener()).apply { setIsLongpressEnabled(false) }
+    }
     private var galleryImage: GalleryImageModel? = null
 
     override val activityLayout: Int
@@ -37,6 +45,13 @@
         initBigImg()
         initTitleImage()
         setupClose()
+    }
+
+    // The detectors need window coordinates: those local to img change while it is being scaled.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        panDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun obtainGalleryImageFromExtras() {
@@ -59,8 +74,44 @@
         containerClose.setOnClickListener { if (it is RelativeLayout) finish() }
     }
 
+    private fun zoomTo(scale: Float) {
+        img.scaleX = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        img.scaleY = img.scaleX
+        panTo(img.translationX, img.translationY)
+    }
+
+    // Limits the translation so that the enlarged image always covers its normal area.
+    private fun panTo(x: Float, y: Float) {
+        val maxX = img.width * (img.scaleX - 1) / 2
+        val maxY = img.height * (img.scaleY - 1) / 2
+        img.translationX = x.coerceIn(-maxX, maxX)
+        img.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(img.scaleX * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class PanListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            panTo(img.translationX - distanceX, img.translationY - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (img.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+            return true
+        }
+    }
+
     companion object {
         const val KEY_IMAGE = "KEY_IMAGE"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Pairs with obtainGalleryImageFromExtras, which reads the model back under the same
